The signature on a request is computed over the endpoint path without the service prefix, but for the five schedule calls under /rc that path can only be read in comments or picked out of the full URL. Whoever signs a schedule request has to retype it, and nothing ties the retyped text to the address actually posted to. Make the sign paths of these five calls available to calling code, from the same source that determines their URLs, so the two cannot drift apart. The URLs, method signatures and reply types must stay exactly as they are.

The interface comment states the contract: the body is signed JSON, and the URL path is the service prefix /fh followed by the interface path that was given to SignUtils.getSign as its second argument. So each endpoint that takes a signed JSON body involves two strings that must agree. One is the posted path, which sits in the @POST annotation. The other is the sign path, which for the /rc methods exists only as words in the Javadoc, for example "Sign path /rc/addRc" above AddScheduleData.

That is the gap. Code cannot refer to a comment, and the annotation holds the joined form "/fh/rc/addRc", which is not what gets signed. A caller preparing a body for AddScheduleData therefore has to write "/rc/addRc" by hand. NewSchedulePresenter calls AddScheduleData, EditScheduleData and DelScheduleData, so it probably has three such strings of its own; how it builds its bodies still has to be checked. If one of them says "/rc/updateRc" while the request goes out through DelScheduleData, everything compiles, and the mismatch probably only shows up when the server checks the signature.

I want the sign path to be a value the interface publishes and the annotation consumes. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. I can declare SERVICE_PREFIX as "/fh" and one constant per /rc endpoint, then write the annotation as SERVICE_PREFIX + SIGN_ADD_RC. The compiler folds that into a single string, so Retrofit reads an ordinary literal path and does no extra work when it parses the method.

Taking AddScheduleData as the example, the annotation value today is "/fh/rc/addRc", and the only way to obtain "/rc/addRc" in code is to type it again. With the constants, the annotation value is "/fh" joined to "/rc/addRc", which is again "/fh/rc/addRc", and a presenter can pass RetrofitService.SIGN_ADD_RC to the signing call. For GetScheduleThingData the day-list path works the same way: "/fh" and "/rc/getRcdaylist" give "/fh/rc/getRcdaylist", character for character what is posted to now. The leading slash stays, so resolution against the base URL is unaffected.

I considered publishing the full paths instead. That would remove the duplication inside the annotation, but a signer would then have to strip /fh before using the value, which moves the same knowledge into every caller. Splitting at the prefix matches how the interface comment already describes the path. An enum of endpoints looks tidier at first, but an annotation argument cannot call a method or read an enum's field, so the URL would still need its own literal and the two could diverge again. Reading the @POST value through reflection at the call site would work too, but it is a roundabout way to fetch a string.

Signing centrally, for instance in an interceptor, would remove the need for callers to know the path at all. It is also a much larger change: the body arrives as a finished RequestBody with the signature already inside, so the interceptor would have to take the JSON apart and rebuild it. That touches what is sent to the server, and I do not want to go near that for what is a convenience with a safety benefit.

I am limiting this to the /rc group on purpose. It is a complete set of add, edit, delete and two queries, and three of its calls have a known presenter that can adopt the constants straight away. Other endpoints, such as the /fh/blj/saveCase one right below the constants, keep their literals; the same pattern can be extended to them one group at a time. The interface comment should say that the constants cover the /rc group, so nobody goes looking for one that does not exist.

Compatibility is simple. No method is renamed, no parameter or return type moves, and existing calls compile as they are. A presenter that keeps its own string continues to work, because the values are equal. The visible addition is six public constants on the interface. Because String constants are inlined into the classes that use them, changing one later requires recompiling its users, which an ordinary build of the whole application should do.

There is one small cost: searching the sources for "/fh/rc/addRc" will no longer land on the annotation. I keep the sign path spelled out in each method's Javadoc next to the constant's name, so a search for "/rc/addRc" finds both the constant and the method.

A test can pin this without any network. It should look up each of the five methods by reflection, read the value of its POST annotation and compare it with the full literal, such as "/fh/rc/delRc" for DelScheduleData. Comparing against literals matters, since a check built only from the constants would also pass after a typo in one of them. A second assertion that the value equals SERVICE_PREFIX plus the matching constant catches a method wired to its neighbour's path.

@@ -108,9 +108,42 @@
 /**
  * 旧版 Retrofit 接口（基地址 RetrofitHelper.BASE_URL）。请求体是签过名的 JSON，路径为服务前缀 /fh
  * 加上签名时使用的接口路径（SignUtils.getSign 的第二个参数）。
+ * 其中 /rc 组的签名路径以 SIGN_ 开头的常量给出，@POST 路径由同一常量拼成，调用处签名时应直接引用，
+ * 以免两处不一致。
  */
 public interface RetrofitService {
 
+    /**
+     * Service prefix placed before a sign path to form the posted path. It is not part of the
+     * sign path itself.
+     */
+    String SERVICE_PREFIX = "/fh";
+
+    /**
+     * Sign path of AddScheduleData.
+     */
+    String SIGN_ADD_RC = "/rc/addRc";
+
+    /**
+     * Sign path of EditScheduleData.
+     */
+    String SIGN_UPDATE_RC = "/rc/updateRc";
+
+    /**
+     * Sign path of DelScheduleData.
+     */
+    String SIGN_DEL_RC = "/rc/delRc";
+
+    /**
+     * Sign path of GetScheduleData.
+     */
+    String SIGN_GET_RC_LIST = "/rc/getRclist";
+
+    /**
+     * Sign path of GetScheduleThingData.
+     */
+    String SIGN_GET_RC_DAY_LIST = "/rc/getRcdaylist";
+
     @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
     @POST("/fh/blj/saveCase")
     Observable<Base> AddMedicalClipData(@Body RequestBody body);
@@ -124,10 +157,11 @@
     Observable<Base> addPj(@Body RequestBody body);
 
     /**
-     * Sign path /rc/addRc. EditScheduleData and DelScheduleData work on the same /rc group.
-     */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
-    @POST("/fh/rc/addRc")
+     * Sign path /rc/addRc, available to callers as {@link #SIGN_ADD_RC}. EditScheduleData and
+     * DelScheduleData work on the same /rc group.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @POST(SERVICE_PREFIX + SIGN_ADD_RC)
     Observable<Base> AddScheduleData(@Body RequestBody body);
 
     /**
@@ -227,10 +261,11 @@
     Observable<Base> DelMedicalClipData(@Body RequestBody body);
 
     /**
-     * Sign path /rc/delRc, the last of the three /rc write calls.
-     */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
-    @POST("/fh/rc/delRc")
+     * Sign path /rc/delRc, available to callers as {@link #SIGN_DEL_RC}. This is the last of the
+     * three /rc write calls.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @POST(SERVICE_PREFIX + SIGN_DEL_RC)
     Observable<Base> DelScheduleData(@Body RequestBody body);
 
     /**
@@ -256,10 +291,11 @@
     Observable<Base> editMedicalClipData(@Body RequestBody body);
 
     /**
-     * Sign path /rc/updateRc, paired with AddScheduleData.
-     */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
-    @POST("/fh/rc/updateRc")
+     * Sign path /rc/updateRc, available to callers as {@link #SIGN_UPDATE_RC}. Paired with
+     * AddScheduleData.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @POST(SERVICE_PREFIX + SIGN_UPDATE_RC)
     Observable<Base> EditScheduleData(@Body RequestBody body);
 
     /**
@@ -563,17 +599,18 @@
     Observable<Base> getScAndQxSrDoctor(@Body RequestBody body);
 
     /**
-     * Sign path /rc/getRclist. GetScheduleThingData uses the per-day /rc/getRcdaylist path.
-     */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
-    @POST("/fh/rc/getRclist")
+     * Sign path /rc/getRclist, available to callers as {@link #SIGN_GET_RC_LIST}.
+     * GetScheduleThingData uses the per-day /rc/getRcdaylist path.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @POST(SERVICE_PREFIX + SIGN_GET_RC_LIST)
     Observable<FamilyCalendarListBean> GetScheduleData(@Body RequestBody body);
 
     /**
-     * Sign path /rc/getRcdaylist.
-     */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
-    @POST("/fh/rc/getRcdaylist")
+     * Sign path /rc/getRcdaylist, available to callers as {@link #SIGN_GET_RC_DAY_LIST}.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @POST(SERVICE_PREFIX + SIGN_GET_RC_DAY_LIST)
     Observable<CalendarThingBean> GetScheduleThingData(@Body RequestBody body);
 
     /**
